The texture panel trusts the scale it is given. A saved or default scale of 0, a negative number or anything above 50 makes the size label read 0%, a negative percentage or more than 500%, while the slider cannot show that value at all. The panel should always open on a scale the slider can represent, with label and slider agreeing.

The constructor passes `scale` straight into two places. The `ValueHolder` label gets `scale * 10` with the percentage format, and the `BarSlider` is built with a fixed range of 1 to 50 and `scale` as its start value. Nothing checks that `scale` lies inside that range. The caller most likely restores it from saved options or a default, so a bad stored value, an old setting or a zero from an uninitialised field is a realistic input. Both controls then receive it unchanged.

Take a scale of 0. Today the label shows 0% and the slider is asked to start at 0, below its minimum of 1. What the slider does with that is probably either clamping to 1 or drawing a thumb outside its track. Either way the label and the slider disagree, and the first nudge of the slider jumps the label to 10% or more. With a scale of 80, the label reads 800% but the slider can never go past 500%. After the change, 0 opens both controls at 1 (10%), 80 opens both at 50 (500%), and values such as 10 still open at 10 (100%) exactly as before.

I bring the value into range once, before either control is built, and feed the same corrected number to both. The other option would be to correct only the label inside `ScaleSeekListener`, but that listener runs only on slider changes. It would leave the initial label wrong, and it would still depend on whatever the slider does with a bad start value. Pulling the bounds into named constants, `MIN_SCALE` and `MAX_SCALE`, and using them for the slider range keeps the bounds and the clamp from drifting apart. Making them public lets callers validate a scale against the same limits. A small static `clampScale` helper keeps the constructor readable and can be tested without building a view.

I deliberately do not call `listener.onScaleChanged` with the corrected value from the constructor. The existing comments make a point of the constructor not echoing to the listener, and the slider listener only reports user changes. Calling back during construction, before the caller has even set its click handlers, would break that expectation. The caller's stored value stays as it was until the user moves the slider, which then reports a valid value from 1 to 50. The comment about the slider range has to mention the constants so it stays true. The comment about 10 meaning 100% still holds.

A test should pin `clampScale` at its edges: 0 and negative values give 1, 1 and 50 pass through, 51 and larger give 50, and 10 stays 10. A panel test could build the panel with a scale of 0 and check that the label starts at 10 rather than 0. The existing test that finds the panel's first button and clicks it is unaffected, because the buttons and their order do not change.

@@ -38,6 +38,23 @@
     public final TextureListener listener;
 
     /**
+     * Smallest scale the slider offers, shown as 10% on the label.
+     */
+    public static final int MIN_SCALE = 1;
+    /**
+     * Largest scale the slider offers, shown as 500% on the label.
+     */
+    public static final int MAX_SCALE = 50;
+
+    /**
+     * Brings a scale into the slider's range, so a stored value of 0, a negative one or one above
+     * MAX_SCALE opens at the nearest end instead of a label that disagrees with the slider.
+     */
+    static int clampScale(int scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
      * showOptions false leaves out the scale and aspect controls.
      */
     public TexturePanel(Context context, boolean showOptions, ImageSource source, boolean maintainAspect, int scale, TextureListener listener) {
@@ -66,11 +83,14 @@
         // A hidden block takes no space, but its controls are still created and hold the values
         // passed in.
         options.setVisibility(showOptions ? VISIBLE : GONE);
+        // A scale outside the slider range is moved to the nearest end first, so the label and the
+        // slider open on the same value. The listener is not told about the correction.
+        int shownScale = clampScale(scale);
         // The label shows a percentage (format 2) at ten times the scale, so a scale of 10 shows
         // 100%, the image's own size.
-        ValueHolder scaleHolder = new ValueHolder(context, context.getString(R.string.controls_size), true, scale * 10, 2);
-        // A slider range of 1 to 50 gives 10% to 500% on the label.
-        BarSlider scaleSlider = new BarSlider(context, 1, 50, scale);
+        ValueHolder scaleHolder = new ValueHolder(context, context.getString(R.string.controls_size), true, shownScale * 10, 2);
+        // A slider range of MIN_SCALE to MAX_SCALE (1 to 50) gives 10% to 500% on the label.
+        BarSlider scaleSlider = new BarSlider(context, MIN_SCALE, MAX_SCALE, shownScale);
         scaleSlider.setNotifyValueChange(new ScaleSeekListener(scaleHolder));
         // ToggleOption sets the state before attaching the listener, so building the panel does
         // not call onMaintainAspectChanged.
